The result tests only check a single day in isolation. Nothing checks that the count on the result panel reaches the right total when the player does not tap to skip it. Nothing checks that a second passed day adds its takings on top of the first and moves the calendar on again. Nothing checks that a replay which beats a day's best score actually replaces it. The only replay test covers a lower score. The comment on the shared close-day helper also claims it taps OK, which it does not. These cases should be covered so regressions in the day-end flow show up.

The day-end tests drive one bar, push the interval past closing time, plant sale, tip and bonus on MainGameLogic, and wait for the ResultLayer. The first test then skips the count with a tap and checks that ";105" shows in both labels, with 90 + 10 + 5 = 105. The replay test plants a best score of 500 for day 1, closes the day with 130 + 20 = 150, and checks that 500 survives and the cash becomes 150. Between them they cover one fresh day with a skip and one replay that scores lower than the stored best.

That leaves three holes in the day-end flow. First, the skip is the only path tested. If the count animation stopped short or landed on the wrong number when left alone, no test would notice, yet that is what a player sees if they just wait. Second, every test starts from an empty cash pile and closes exactly one day, so "adds the day to the cash" is only ever checked as 0 + x. A bug that overwrote cash instead of adding to it would pass both tests. Third, "keeps the best score" is only checked in the direction where the old score wins. The direction where the new score should win is untested.

The helper closeDay is shared with the game-ending and game-over tests. Its comment says it "then taps OK", but the body stops at panelReady and never taps anything. The replay test does the tapping itself with a wait on btn_ok plus buttonReady, a tap, and a wait for SelectStageScene. I want that same three-step sequence in every new case. So I pull it into a static tapOk(GameDriver) next to closeDay, keeping the same conditions and the same 6 and 3 second limits. The replay test calls it instead of spelling it out. closeDay keeps its signature and behaviour, because the ending and game-over tests call it with their own takings, and they must go on getting exactly the panel-ready state they get now. Only its comment changes, to say that it stops at the panel and that tapOk finishes.

I leave the first test's inline flow alone. It waits for the award icon and uses a 1 second buttonReady limit on purpose. Folding it into the helpers would loosen that check.

The unskipped count test closes day 0 with 90, 10 and 5 and does not tap. It waits until both lblTotal and lblCash read ";105". The cash label probably finishes counting after the total, so I wait on both together rather than asserting the cash right after the total settles. I allow 10 seconds, then tap OK and check that cash is 105, the same as the skipped path gives. If the count stalls, the wait times out. If it settles on a different number, the wait also times out. Either way the failure is visible.

The two-day test starts on the empty calendar, closes day 0 for 105, and taps OK. Then it opens the bar again. openBar probably starts whichever day the calendar now points at, and after the first day that is curDate 1. It closes day 1 with exactly Define.storyTarget[1] as sale. The ending test already shows that a sale equal to the target passes a day, so this day should pass. After the second OK, cash must be 105 + storyTarget[1], not storyTarget[1] alone. Day 0 must still hold 105, day 1 must hold its target, and both dayComplete and curDate must be 2. Under the present code nothing asserts a cash sum. With this test, an overwrite would show as cash equal to storyTarget[1] instead of the sum.

The better-replay test mirrors the existing replay. It starts from toCalendar(3, 1) and closes day 1 for the same 130 + 20. This time the planted best is 100 rather than 500. The note on the existing test says the replay keeps the best score, which probably means the stored score is the larger of the old and new. So I expect getDayScore(1) to go from 100 to 150. Progress must still stay at dayComplete 3 and curDate 1, and the cash must still become 150. Together with the existing 500 case, both sides of that comparison are now pinned.

Every new test assigns the field d before anything else, so the finish in the @After hook still has a driver to close. The timeouts stay within those the file already uses: closeDay's 20 seconds covers the award pop-up, and tapOk keeps 6 and 3.

No existing assertion is dropped or loosened. The replay test checks the same four values after the same tap sequence, only routed through the helper. The callers of closeDay are untouched. Define lives in the same package, so the new tests need no import.

@@ -20,7 +20,7 @@
 		d.finish();
 	}
 
-	/** Closes a day whose takings are set (the customers are job 1's), then taps OK. */
+	/** Closes a day whose takings are set (the customers are job 1's) and waits for the result panel; tapOk finishes it. */
 	static void closeDay(GameDriver d, int sale, int tip, int bonus) {
 		BarLogic b = openBar(d);
 		MainGameLogic m = MainGameLogic.sharedMainGameLogic();
@@ -29,6 +29,13 @@
 		m.tip = tip;
 		m.bonus = bonus;
 		until(d, () -> b.barLayer.resultLayer.panelReady, 20);
+	}
+
+	/** Waits for the OK button of the result panel, taps it and waits for the calendar. */
+	static void tapOk(GameDriver d) {
+		until(d, () -> d.find("btn_ok") != null && BarLogic.sharedBarLogic().barLayer.resultLayer.buttonReady, 6);
+		d.tap("btn_ok");
+		until(d, () -> "SelectStageScene".equals(d.scene()), 3);
 	}
 
 	@Test
@@ -56,6 +63,33 @@
 		assertEquals(0, m.sale + m.tip + m.bonus);
 	}
 
+	/** Without a tap the count runs on by itself to the same total as a skip. */
+	@Test
+	public void theCountReachesTheTotalWithoutASkip() {
+		d = toCalendar(0, 0);
+		closeDay(d, 90, 10, 5);
+		ResultLayer result = BarLogic.sharedBarLogic().barLayer.resultLayer;
+		until(d, () -> ";105".equals(result.lblTotal.getString()) && ";105".equals(result.lblCash.getString()), 10);
+		tapOk(d);
+		assertEquals(105, MainGameLogic.sharedMainGameLogic().cash);
+	}
+
+	/** A second passed day adds its takings on top of the first and moves the calendar on. */
+	@Test
+	public void twoPassedDaysAddUpInTheCash() {
+		d = toCalendar(0, 0);
+		MainGameLogic m = MainGameLogic.sharedMainGameLogic();
+		closeDay(d, 90, 10, 5);
+		tapOk(d);
+		closeDay(d, Define.storyTarget[1], 0, 0);
+		tapOk(d);
+		assertEquals(105 + Define.storyTarget[1], m.cash);
+		assertEquals(105, m.getDayScore(0));
+		assertEquals(Define.storyTarget[1], m.getDayScore(1));
+		assertEquals(2, m.dayComplete);
+		assertEquals(2, m.curDate);
+	}
+
 	/** A passed replay of an earlier day keeps the progress and the best score of that day. */
 	@Test
 	public void replayingAnEarlierDayKeepsTheProgress() {
@@ -63,12 +97,24 @@
 		MainGameLogic m = MainGameLogic.sharedMainGameLogic();
 		m.dayScore[1] = 500;
 		closeDay(d, 130, 20, 0);
-		until(d, () -> d.find("btn_ok") != null && BarLogic.sharedBarLogic().barLayer.resultLayer.buttonReady, 6);
-		d.tap("btn_ok");
-		until(d, () -> "SelectStageScene".equals(d.scene()), 3);
+		tapOk(d);
 		assertEquals(3, m.dayComplete);
 		assertEquals(1, m.curDate);
 		assertEquals(500, m.getDayScore(1));
 		assertEquals(150, m.cash);
 	}
+
+	/** A replay that beats the best score of its day replaces that score and still keeps the progress. */
+	@Test
+	public void aBetterReplayRaisesTheBestScore() {
+		d = toCalendar(3, 1);
+		MainGameLogic m = MainGameLogic.sharedMainGameLogic();
+		m.dayScore[1] = 100;
+		closeDay(d, 130, 20, 0);
+		tapOk(d);
+		assertEquals(3, m.dayComplete);
+		assertEquals(1, m.curDate);
+		assertEquals(150, m.getDayScore(1));
+		assertEquals(150, m.cash);
+	}
 }
